When the phone takes the screen away (a call, a system dialog), the canvas tells the state manager to pause, but the game thread keeps going: it updates the engine, repaints and sleeps out the frame budget on a canvas nobody can see. When the engine reports that no frame should run, the loop does not sleep at all and busy-spins on the CPU until something changes. On a handset that drains the battery and steals time from whatever took the screen. The game thread should stop running frames while the game is off screen, pick up again when it returns, and never spin hot while idle.

The game loop in `run` checks `GameEngine.running` and then, only if `engine.shouldExit()` is false, runs a frame. A frame is `releaseView`, `updateState`, `repaint` and `serviceRepaints`, followed by a sleep that fills out the rest of `GameEngine.frameInterval` when `frameLimited` is set. When `shouldExit()` is true, the body is skipped and the `while` goes straight round again. Nothing in that path sleeps or yields, so the thread spins for as long as the engine stays in that state.

`hideNotify` forwards a pause to `GameEngine.stateManager.onPause()` and nothing else. It gives the loop no signal. Once the canvas is hidden, the thread keeps calling `updateState` and asking for repaints of a screen that is not shown. There is also no `showNotify` override, so the canvas does not react when it gets the screen back.

The need is therefore twofold, but it has one purpose: the thread should do no frame work while the game is off screen, and whenever it is not running a frame it should wait rather than spin. I will keep a `hidden` field on the canvas. `hideNotify` sets it and `showNotify` clears it. The loop runs a frame only when `shouldExit()` is false and `hidden` is false. In every other turn it calls a small private `idle` method that sleeps for a fixed `IDLE_SLEEP` of 100 ms and swallows an `InterruptedException` with `printStackTrace`, the same way the frame-budget sleep already does.

I considered only making `hideNotify` sleep, or pausing the thread with `wait`/`notify`. Sleeping inside `hideNotify` would block the system thread that delivers the callback, which is the wrong thread to hold. `wait`/`notify` would need a monitor shared by `run`, `hideNotify`, `showNotify` and whatever flips `GameEngine.running` or `shouldExit()`. That last part lies outside this class, so a waiting thread might never be woken when the midlet is asked to exit. A short polling sleep keeps the loop's existing shape. It still notices `GameEngine.running` going false within one interval. It needs no cooperation from other classes.

The field is written from the system callback thread and read from the game thread, so I mark it `volatile`. That way the loop sees the change without any other synchronisation, and CLDC accepts the keyword. I start it at `false`. Before the canvas is first shown, the loop then runs frames exactly as it does now. `DBAgameMidlet` creates the canvas and calls `start`, and the first frames may run before the display actually shows it. I do not want to change that start-up behaviour, or risk a missed first `showNotify` leaving the game frozen.

`showNotify` only clears the flag. It does not call anything on the state manager, because the pause sent on hide is the state manager's business. The game may well stay on its pause screen until the player resumes it, and that is probably intended. The loop simply starts running frames again, so the pause screen gets updated and drawn. The comment on `hideNotify` currently says only that losing the screen pauses the game, so I extend it to say the thread also stops running frames until the screen returns. The comment above the `while` says a frame runs only while `shouldExit()` is false. That becomes incomplete, so it will also name the hidden case and say the thread idles otherwise.

Here are two concrete cases. Take a hidden canvas with `frameInterval` at 60 and an update that takes 20 ms. Today the thread still runs `updateState`, repaints, and sleeps 40 ms, about sixteen invisible frames a second. With the change, each turn sleeps 100 ms and touches nothing, so it makes ten cheap checks a second. Now take `shouldExit()` returning true while shown. Today the loop evaluates its two conditions as fast as the CPU allows. Afterwards it checks ten times a second. The cost is latency: resuming after `showNotify`, leaving the `shouldExit` state, or seeing `GameEngine.running` go false can each take up to 100 ms longer. For a shutdown or a return from a phone call that is not noticeable.

Some edge cases. If the canvas is hidden in the middle of a frame, that frame finishes normally, and the 15-second check may call `onPause` a second time after `hideNotify` already did. That is the same double pause that could happen today, and it is harmless as long as `onPause` is idempotent, which it probably is. The measured `frameRate` keeps its last value while idle, because the division only happens inside a frame, and that is fine. The idle turns also never reach the 15-second check, because `frameStart` is only taken inside a frame, so a long time off screen will not trigger an extra pause on return. `frameLimited`, which `GameScreen` toggles, keeps governing only the sleep inside a frame, and the idle sleep ignores it. Even with limiting off, an idle game should not burn the CPU.

Callers are unaffected. `DBAgameMidlet` still constructs the canvas and calls `start`. `GameScreen` still sets `frameLimited`. Neither the key handlers nor `paint` change. `showNotify` is protected in `Canvas`. I declare it public to match the existing public `hideNotify`, which only widens access and is legal.

A test should pin down a few things. After `hideNotify`, `updateState` is no longer called while `GameEngine.running` stays true. After `showNotify`, frames resume. With `shouldExit()` true, the loop sleeps between checks instead of spinning. Setting `GameEngine.running` to false while hidden still reaches `DBAgameMidlet.s_instance.exit()` within roughly one idle interval.

@@ -16,6 +16,10 @@
   GameEngine engine = new GameEngine(240, 320);
   GraphicsAdapter ga = new GraphicsAdapter();
   public static boolean frameLimited = true;
+  /** Milliseconds the game thread sleeps per turn while it runs no frame. */
+  private static final long IDLE_SLEEP = 100L;
+  /** Set while the canvas is off screen; the game thread then runs no frames. */
+  private volatile boolean hidden = false;
 
   public MainCanvas(Display display) {
     super();
@@ -26,9 +30,10 @@
     System.currentTimeMillis();
 
     // Exits only when GameEngine.running goes false, then shuts the midlet down; a frame runs only
-    // while engine.shouldExit() is false.
+    // while engine.shouldExit() is false and the canvas is shown. Otherwise the thread idles
+    // instead of spinning.
     while (GameEngine.running) {
-      if (!this.engine.shouldExit()) {
+      if (!this.engine.shouldExit() && !this.hidden) {
         long frameStart = System.currentTimeMillis();
         long updateStart = System.currentTimeMillis();
         this.engine.releaseView();
@@ -57,10 +62,23 @@
         if (System.currentTimeMillis() - frameStart > 15000L) {
           GameEngine.stateManager.onPause();
         }
+      } else {
+        this.idle();
       }
     }
 
     DBAgameMidlet.s_instance.exit();
+  }
+
+  /**
+   * Sleeps briefly while no frame is run, so a hidden or exiting game does not spin the CPU.
+   */
+  private void idle() {
+    try {
+      Thread.sleep(IDLE_SLEEP);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   protected void paint(Graphics graphics) {
@@ -85,9 +103,19 @@
   }
 
   /**
-   * Losing the screen pauses the game.
+   * Losing the screen pauses the game and stops the game thread from running frames until the
+   * screen is shown again.
    */
   public void hideNotify() {
+    this.hidden = true;
     GameEngine.stateManager.onPause();
   }
+
+  /**
+   * Getting the screen back lets the game thread run frames again; the state manager is not
+   * unpaused here.
+   */
+  public void showNotify() {
+    this.hidden = false;
+  }
 }
